When the keyguard notifications are only re-sorted, the always-on display keeps showing the old order. A new result holding the same entries in a different sequence counts as unchanged, so it is never handed to the view model, and the display stays out of step until something is added, removed or reposted. A pure change of order should reach the view model like any other change. It should appear without animation, since nothing new has arrived. Additions, removals, other changes and truly identical results should be treated as they are today.

The decision whether a query result reaches the display is made by getChangeType, whose number onPostExecute tests with type > 0. Zero means the result is not posted, one means added, two means removed and three covers everything else. The comparison rests on containsAll in both directions plus a size check, and containsAll says nothing about position. The comment above it admits as much: with a last result of [A,B], a new result of [B,A] gives 0 because order is ignored.

That is a real gap, because the order is information in its own right. The entries probably follow the sorted keys that the keyguard side hands over, so a different sequence means the ranking has moved even though no entry has. Today that signal is computed, compared and then dropped, and the view model keeps the sequence it was last given.

There is a second consequence. The notification provider in this program reads getNotificationList from the controller, while the display listens through the view model. The last wrap is presumably replaced after every completed query, whatever the change type, so after a re-sort those two readers can disagree about which entry comes first. Posting the reordered result removes that disagreement at its source.

The smallest conceivable fix is to return 3 for a different order. I decide against it because 3 leaves mNeedAnimate as the task was created, and the debounced path probably asks for an animated update. An animation on a screen that is meant to stay quiet suggests that something arrived, and in a re-sort nothing did. Reordering therefore needs its own result, so that onPostExecute can treat it as it treats a removal and switch the animation off.

A fifth meaning on top of bare numbers also makes the method hard to read. The existing values are explained by a single line comment, and the type == 2 test in onPostExecute only makes sense to someone who has just read it. I give the kinds names and keep their values 0 to 3, with 4 for the new one. The debug line in onPostExecute prints the number, so it reads the same as before for the existing kinds. Plain int constants suit this better than an enum, which would change that printed text for no gain.

The order check belongs in one place only: the branch where the new result contains everything from the last one and is not larger. Every other branch, except the one for two empty results, already leads to a post. If the last result is [A,B] and the new one is [B,A,C], the size test answers first and the result is an addition, animated if the task asked for it. If the last result is [A,B,C] and the new one is [B,A], the first containsAll fails, the second holds, and it is a removal. A mixed change keeps the stronger meaning and its present animation.

Taking the plain case by value: with a last result of [A,B] and a new one of [B,A], neither is empty, containsAll is true, and 2 > 2 is false. The present lines fall into the else and return 0, so nothing is posted. With the order check, index 0 compares A with B, finds them different, and the method returns 4. onPostExecute then clears mNeedAnimate and goes on to the view model. With [A,B] followed by [A,B], both positions match, the answer is still 0, and there is still no post.

For the position check I use the same NotificationData.equals that containsAll relies on, instead of comparing keys or post times myself. Whatever the existing comparison accepts as the same entry is then also the same entry at a given index. A second notion of sameness could report a reorder for entries that the method has just declared unchanged, which would cause needless refreshes. I also walk the two lists directly instead of calling equals on the Notification lists, because that class is declared elsewhere and I would have to check whether it redefines equality.

Lists of different length are not a reorder, and the helper says so first. In this branch the new list can only be shorter if the last one held equal entries twice, for instance [A,A] followed by [A]. That gives 0 today and keeps giving 0. The guard also keeps the loop from running past the end of the shorter list. One odd case does shift: [A,A] followed by [A,B] has equal sizes and passes containsAll, so it is 0 now and becomes a reorder. Posting it is the better outcome, since B would otherwise go unseen, and it should hardly occur if the keys are unique.

The empty cases need no new thought. Two empty results still return unchanged, an empty last result still makes a non-empty one an addition, and the reverse is still a removal. Those tests run before the order check, so the helper never meets a null last wrap: isNotificationEmpty has already answered for it. That matters for a forced first refresh, where a cleared last result must keep leading to a post.

The cost is extra posts to the view model when the ranking moves. I accept that, because each one corresponds to a visible difference in sequence, and a burst of changes is probably collapsed before a query even starts. The loop adds at most one pass over a list that containsAll has already searched. Whether the listening view redraws cheaply for a post without animation still has to be checked, but removals already take that route.

A test should pin down the classification and the animation flag together. From [A,B], the result [B,A] must be posted once, in the new order, with animation off even when the query was created with animation on. An identical [A,B] must not be posted. [B,A,C] must count as an addition and keep its animation, [B] must count as a removal without one, and [A,C] must remain the other kind of change. Finally, going from [A,B] to [B,A] and back to [A,B] should post twice, which shows that each comparison runs against the latest result.

@@ -50,6 +50,26 @@
      */
     public static final Uri URI = Uri.parse("content://keyguard.notification/notifications");
     private static final String TAG = "NotificationController";
+    /**
+     * The new result holds the same entries in the same order; the only kind that is not posted.
+     */
+    private static final int CHANGE_NONE = 0;
+    /**
+     * The new result holds every last entry and at least one more.
+     */
+    private static final int CHANGE_ADDED = 1;
+    /**
+     * The new result holds only last entries, but fewer of them; posted without animation.
+     */
+    private static final int CHANGE_REMOVED = 2;
+    /**
+     * Any other difference, e.g. one entry replaced by another.
+     */
+    private static final int CHANGE_OTHER = 3;
+    /**
+     * The same entries in a different order; posted without animation, because nothing arrived.
+     */
+    private static final int CHANGE_REORDERED = 4;
     private static NotificationController sInstance;
     private final Context mContext;
     /**
@@ -336,34 +356,58 @@
         }
     }
 
-    // 0: unchanged, 1: notifications added, 2: notifications removed, 3: other change
+    /**
+     * Returns the CHANGE_ constant that describes the step from the last result to the new one.
+     */
     private int getChangeType(NotificationWrap newNotifications) {
         // Compared with NotificationData.equals, so a repost with a new post time is a different
-        // element. Example with last [A,B]: new [A,B,C] gives 1, new [A] gives 2, new [A,C] gives
-        // 3, and [B,A] gives 0 because order is ignored.
+        // element. Example with last [A,B]: new [A,B,C] gives CHANGE_ADDED, new [A] gives
+        // CHANGE_REMOVED, new [A,C] gives CHANGE_OTHER, and [B,A] gives CHANGE_REORDERED. An
+        // addition or removal that also changes the order still counts as addition or removal.
         boolean lastEmpty = isNotificationEmpty(mLastNotificationWrap);
         boolean newEmpty = isNotificationEmpty(newNotifications);
         if (lastEmpty && newEmpty) {
-            return 0;
+            return CHANGE_NONE;
         }
         if (lastEmpty) {
-            return 1;
+            return CHANGE_ADDED;
         }
         if (newEmpty) {
-            return 2;
+            return CHANGE_REMOVED;
         }
         if (newNotifications.mNotifications.containsAll(mLastNotificationWrap.mNotifications)) {
             if (newNotifications.mNotifications.size() > mLastNotificationWrap.mNotifications.size()) {
-                return 1;
+                return CHANGE_ADDED;
+            } else if (isReordered(mLastNotificationWrap, newNotifications)) {
+                return CHANGE_REORDERED;
             } else {
-                return 0;
+                return CHANGE_NONE;
             }
         } else if (mLastNotificationWrap.mNotifications.containsAll(newNotifications.mNotifications)) {
             if (mLastNotificationWrap.mNotifications.size() > newNotifications.mNotifications.size()) {
-                return 2;
-            }
-        }
-        return 3;
+                return CHANGE_REMOVED;
+            }
+        }
+        return CHANGE_OTHER;
+    }
+
+    /**
+     * Expects two results already known to hold the same entries, and reports whether any position
+     * differs. Results of different size are never a mere reorder.
+     */
+    private boolean isReordered(NotificationWrap lastWrap, NotificationWrap newWrap) {
+        List<NotificationData> lastList = lastWrap.mNotifications;
+        List<NotificationData> newList = newWrap.mNotifications;
+        if (lastList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            // The same equals that containsAll uses, so both checks agree on what an entry is.
+            if (!newList.get(i).equals(lastList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isNotificationEmpty(NotificationWrap notificationWrap) {
@@ -541,10 +585,10 @@
             // reads it here.
             int type = getChangeType(notificationWrap);
             Log.d(TAG, "onPostExecute getChangeType: " + type);
-            if (type > 0) {
-                // Removals are always posted without animation, whatever the task was created
-                // with.
-                if (type == 2) {
+            if (type != CHANGE_NONE) {
+                // Removals and reorders are always posted without animation, whatever the task was
+                // created with.
+                if (type == CHANGE_REMOVED || type == CHANGE_REORDERED) {
                     mNeedAnimate = false;
                 }
                 NotificationViewModel notificationViewModel = new ViewModelProvider(DozeLifecycleOwner.getInstance()).get(NotificationViewModel.class);
